Tapping Tweet sends whatever is in the box, even when it is empty or longer than the 140 characters the counter allows. The user then only gets the generic "tweet failed" alert after a round trip, with no hint that the text is the problem. The short-link step also has a rough edge. If shortening yields nothing usable, the literal text "null" can end up in the tweet. An empty box gets a stray leading space. The screen should catch these locally and tell the user exactly what to fix. It should keep the spinner and the typed text in a sensible state.

Today postTweet reads the trimmed text from the edit box and hands it straight to authHelper.updateStatus. Nothing checks it first. The tweet button's listener makes the spinner visible and then calls postTweet, so every tap becomes a network request. The only feedback comes back through onTaskFailed. That method hides the spinner and shows the twitter_failed title with the twitter_failed_instructions message. Those resources are generic: they cannot say that the box was empty or that the text was ten characters over.

The fragment already knows the rule it is breaking. updateCharCount computes 140 minus the trimmed length and paints the counter red when the result is negative. The screen warns about an over-long tweet in red and then sends it anyway. An empty status is sent too, and the service will reject it just as surely. Both cases can be decided before any request is made, with a precise message.

I want the limit stated once so the counter and the check cannot drift apart. I introduce a private constant for 140 and use it in updateCharCount and in the new check. The comment there mentions 140 and trimmed text. I rewrite it to name the constant and to say that the count uses the same trimmed text that postTweet checks and sends. The example stays correct: 150 characters still gives -10 in red.

The check itself is a small private method. It takes the trimmed status and returns either null or a sentence describing the problem. An empty string returns "Please enter some text before tweeting.". For a longer string it computes the excess over the limit and returns "Your tweet is N character(s) too long. Please shorten it to 140 characters or fewer.", choosing the singular for an excess of exactly one. Returning a message rather than a boolean keeps the wording next to the condition that produces it. postTweet then only decides whether to send.

When the check fails, postTweet must undo what the button listener already did. The listener set the spinner visible before calling in. If postTweet simply returned, the spinner would keep spinning with nothing in flight. So the failure path hides the spinner, shows an alert through AppUtils.showAlert with a short literal title, and returns without touching authHelper. The text stays in the box for editing. That matches how a server-side failure leaves the screen open for a retry.

I considered disabling the tweet button while the count is negative, since updateCharCount runs on every edit through the text watcher. That would hide the problem rather than explain it. An empty box would also need the same treatment and its own explanation. An alert on tap tells the user why, uses a call the file already makes for failures, and leaves the button wiring unchanged.

For the title I use a literal instead of reusing R.string.twitter_failed. That resource reads as a failure of the post itself, and I cannot add new string resources from here. The file already builds the greeting from a literal format string, so a literal title fits its style. The body of the server-failure alert stays exactly as it is.

The task callbacks compare taskName with the literal "new_status_task" in two places, and postTweet's comment names the same string. I pull it into a second private constant with the same value and flip the comparisons to call equals on the constant. That keeps the name the helper reports and the name the fragment listens for in one spot. A task name of null no longer throws inside the callback; it simply falls through after the spinner is hidden. Behaviour for the real task name is unchanged: failure still shows the same alert, and completion still shows twitter_status_updated and closes.

The second weakness is in onTextReceived. It formats the current text, a space and shorturl with "%s %s". If the shortener ever delivers null, the tweet gains the four letters "null". If it delivers an empty string, the tweet gains only a trailing space. Both come from a failed shortening rather than from anything the user did. The full URL is still at hand on the handler as twitterHandler.url, which prefillStatus passes to the shortener and which is probably a String. So when shorturl is null or blank I fall back to that URL. A long link is better than a broken one.

If both the short link and the handler's URL are empty, there is nothing useful to append. The method then returns and leaves the text as it is. The existing comment also admits that an empty box ends up starting with a space. I treat that as part of the same untidiness. When the current text is empty or whitespace only, the link is set on its own. Otherwise the current text is kept exactly as typed and the link follows after one space. I update the comment and the javadoc for shorturl to say so.

Two examples show the difference. With the box holding "Service tonight" and the shortener reporting null, the present code sets "Service tonight null". The new code sets "Service tonight" followed by a space and the handler's full URL. With an empty box and a short link "x", the present code gives " x", and the new code gives "x". For a tweet of 150 trimmed characters, the present code sends it and waits for the generic failure. The new code never calls updateStatus, hides the spinner, and says the tweet is 10 characters too long.

Edge cases worth pinning down: exactly 140 characters must pass, and 141 must report one character, singular. Whitespace alone trims to empty and is reported as empty, consistent with how the counter already treats it. Text with a trailing space keeps that space when a link is appended, because only the emptiness test trims. logout and closeTweet are untouched.

A test should drive postTweet with an empty box, 140 characters and 141 characters. It should assert that updateStatus is called only for the 140-character case. It should check that the spinner ends up GONE and that the alert text names the excess. For onTextReceived, it should feed null, an empty string and a real short link against both an empty box and a non-empty one. It should check the resulting text, including that "null" never appears.

No caller needs to change. The button listener still calls setSpinnerVisibility and postTweet. The text watcher still calls updateCharCount, and the close and logout listeners are unaffected. The only visible differences are the new local alerts for empty or over-long text, and the corrected link handling when shortening gives nothing usable or the box is empty.

@@ -26,6 +26,16 @@
 public class TweetFragment extends HandlerFragment implements UrlShortener.Listener, TaskListener {
 
     /**
+     * The maximum number of characters allowed in a tweet
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * The task name the helper uses when reporting the result of a status update
+     */
+    private static final String NEW_STATUS_TASK = "new_status_task";
+
+    /**
      * This field is assigned in onCreateView; postTweet and showGreeting rely on that having
      * happened.
      */
@@ -137,11 +147,45 @@
     }
 
     /**
+     * Check a status before it is sent
+     *
+     * @param status The trimmed status text
+     * @return A message describing why the status cannot be sent, or null if it can be sent
+     */
+    private String validateStatus(String status) {
+        if(status.length() == 0) {
+            return "Please enter some text before tweeting.";
+        }
+        int excess = status.length() - MAX_TWEET_LENGTH;
+        if(excess > 0) {
+            return String.format("Your tweet is %d character%s too long. Please shorten it to %d characters or fewer.",
+                    excess, excess == 1 ? "" : "s", MAX_TWEET_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Tell the user why the tweet was not sent
+     *
+     * @param message The reason to show
+     */
+    private void showStatusProblem(String message) {
+        setSpinnerVisibility(View.GONE);
+        AppUtils.showAlert(getActivity(), "Tweet not sent", message);
+    }
+
+    /**
      * Post the tweet
      */
     final void postTweet() {
         String status = getEditText(R.id.text);
-        // The result is reported through the task callbacks as "new_status_task".
+        String problem = validateStatus(status);
+        if(problem != null) {
+            // the spinner was shown before this call, so hide it again and keep the text for editing
+            showStatusProblem(problem);
+            return;
+        }
+        // The result is reported through the task callbacks as NEW_STATUS_TASK.
         authHelper.updateStatus(status);
     }
 
@@ -151,9 +195,9 @@
     final void updateCharCount() {
         TextView countView = (TextView)findViewInContent(R.id.count);
         String statusText = getEditText(R.id.text);
-        // 140 is the limit; for example, 150 characters gives -10, which is shown in red. The
-        // count uses trimmed text.
-        int count = 140 - statusText.length();
+        // MAX_TWEET_LENGTH is the limit; for example, 150 characters gives -10, which is shown in
+        // red. The count uses trimmed text, the same text that postTweet checks and sends.
+        int count = MAX_TWEET_LENGTH - statusText.length();
         // if count is less than 0, make the text red
         countView.setText(String.valueOf(count));
         int colorResId = count < 0 ? R.color.error_red : R.color.white;
@@ -201,7 +245,7 @@
     @Override
     public void onTaskFailed(String taskName) {
         setSpinnerVisibility(View.GONE);
-        if (taskName.equals("new_status_task")) {
+        if (NEW_STATUS_TASK.equals(taskName)) {
             String title = getString(R.string.twitter_failed);
             String message = getString(R.string.twitter_failed_instructions);
             AppUtils.showAlert(getActivity(), title, message);
@@ -211,7 +255,7 @@
     @Override
     public void onTaskComplete(String taskName, Object result) {
         setSpinnerVisibility(View.GONE);
-        if (taskName.equals("new_status_task")) {
+        if (NEW_STATUS_TASK.equals(taskName)) {
             // Only a successful post closes the screen; after a failure it stays open with the
             // text still there so the user can retry.
             AppUtils.showMessage(getActivity(), getString(R.string.twitter_status_updated));
@@ -226,14 +270,30 @@
     /**
      * Handle the returned short url
      * @param callbackKey The callback key
-     * @param shorturl The short url to use
+     * @param shorturl The short url to use; the full url is used if it is empty
      */
     @Override
     public void onTextReceived(String callbackKey, String shorturl) {
+        String link = shorturl;
+        if(link == null || link.trim().length() == 0) {
+            // the shortener gave nothing usable, so fall back to the full url rather than
+            // appending an empty or "null" link
+            link = ((TwitterHandler)navigationHandler).url;
+        }
+        if(link == null || link.trim().length() == 0) {
+            return;
+        }
+        link = link.trim();
+
         TextView view = (TextView)findViewInContent(R.id.text);
-        // The short URL is added after a space following the current text; if the text is empty,
-        // the result starts with that space.
-        view.setText( String.format("%s %s", view.getText(), shorturl ) );
+        CharSequence current = view.getText();
+        // The link is added after a space following the current text; if the text is empty, the
+        // link stands on its own.
+        if(current.toString().trim().length() == 0) {
+            view.setText(link);
+        } else {
+            view.setText( String.format("%s %s", current, link ) );
+        }
     }
 
     //=============================================================================================
